A guide row accepts states it cannot really be in. It can be given an item type other than the day row (0) or the programme row (1), which a multi-type list adapter has no layout for. Its programme list can be set to null, and the next add then fails. Null programmes can be added and survive a round trip through a Parcel, to fail later when a row is drawn. The row should refuse an unknown type and null programmes when they are given, and treat a missing list as an empty one. Bad values should fail where they enter, not later during drawing.

The bean serves two purposes. It is a row for a multi-type list adapter, and it is a Parcelable that carries its programmes as a typed list of EpgObj. The class comment says a row is either a day (type 0) or one programme (type 1). Nothing enforces that. `setItemType` stores any int. `createFromParcel` copies whatever int it reads into `itemType` without checking it. A row with type 2 or -1 reaches the adapter, which probably has a layout for only those two types. The failure then shows up far from the code that set the value.

The programme list has a similar gap. The field comment says `epgList` starts empty and must stay non-null, because `addEpg` and `createFromParcel` both add into it. But `setEpgList` takes any value, null included. After `setEpgList(null)`, a call to `addEpg` throws a NullPointerException from inside the bean. The same goes for `createFromParcel`'s `readTypedList`, if such a bean were ever reused that way. The invariant the comment states is only kept by convention.

Null programmes are the third case. `addEpg(null)` puts a null into the list. `writeToParcel` passes the list to `writeTypedList`, which writes a marker for the null element, and `readTypedList` reads it back as null. The list adapter reads the programmes one by one and takes fields such as `title` and `playTimestamp` from each. A null element therefore becomes a NullPointerException during binding, long after the bad value came in.

I want each entry point to guard its own input. `setItemType` will accept only the two known types and throw IllegalArgumentException for anything else. I add two public constants for the day and programme types so the check has names to refer to. A private static helper decides whether a type is known, so the setter and `createFromParcel` apply the same rule. The only existing setter call passes 1, and the default field value is 0, so both remain valid.

For `setEpgList`, I treat null as "no programmes" and replace it with a fresh empty ArrayList instead of throwing. Many callers would read "no list" as an empty day, and this keeps the invariant from the field comment without breaking them. A non-null list is still stored as given, not copied. This matters because the adapter assigns one day's list to each programme row it builds and probably relies on sharing that same list. A list that contains a null is rejected, just as `addEpg` rejects a null programme. I considered silently dropping nulls instead. That would hide a real mistake in whoever parsed the guide, and copying to filter would break the sharing, so rejection is the better fit.

Parceling needs care in both directions. Nulls can still reach the list through `getEpgList().add(null)`, which the bean cannot intercept. So `writeToParcel` builds a filtered list without nulls and writes that with `writeTypedList`. The parcel layout stays exactly the same: the three scalar fields, then a typed list. Only nulls are left out. On the read side, `createFromParcel` checks the item type with the shared helper and throws on an unknown value instead of building a row nobody can draw. After `readTypedList` it also removes null entries, because a parcel written by other code can still contain null markers. That removal uses `Collections.singleton(null)`, so `java.util.Collections` has to be imported.

Two examples show the difference. Take a day bean holding programmes a and null. Today it writes a count of 2, and the copy reads back as [a, null]; binding that copy throws on the second row. With the guard, `addEpg(null)` throws IllegalArgumentException at the call itself. If the null was instead slipped in through `getEpgList()`, the parcel holds a count of 1 and the copy reads back as [a]. As a second example, `setEpgList(null)` followed by `addEpg(x)` throws NullPointerException today. With the change, the list becomes empty and then holds [x].

Equality and hashing depend only on `sameDay` and are untouched. The rest of the parcel order is unchanged as well: sameDay, desc, itemType, then the list. Day beans built with the no-argument constructor, `setSameDay` and `addEpg` with real programmes, the way the app and the screen test build them, behave exactly as before. The field comment about `epgList` needs to say that the setter now keeps the list non-null. The `addEpg` comment should mention that null is refused.

Some edge cases remain. `contains(null)` on an immutable list that forbids null queries could throw NullPointerException itself. The lists passed here are probably ordinary ArrayLists or Kotlin lists, which answer false. An empty list is fine and stays empty. The default item type 0 needs no call to the setter, so a freshly constructed bean is already valid.

Tests should cover these cases. `setItemType(2)` and `setItemType(-1)` should throw, while 0 and 1 should be accepted. `addEpg(null)` and `setEpgList` with a null element should throw. `setEpgList(null)` should leave an empty list that accepts further adds. A parcel round trip of a bean whose list had a null injected through `getEpgList()` should come back without it. A parcel whose item-type int is unknown should fail to unmarshal.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,12 +20,17 @@
  * by its day text.
  */
 public class SamedayEpgBean implements Parcelable, MultiItemEntity {
+    /** Item type of a day row that carries its programmes. */
+    public static final int TYPE_DAY = 0;
+    /** Item type of a row for one programme. */
+    public static final int TYPE_PROGRAMME = 1;
+
     private String sameDay;
     private String desc;
     private int itemType;
     /**
      * Starts empty and non-null; addEpg and createFromParcel both add into it, so it must stay
-     * non-null.
+     * non-null, which setEpgList keeps by taking a null list as an empty one.
      */
     private List<EpgObj> epgList = new ArrayList<>();
 
@@ -53,19 +59,40 @@
     }
 
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_DAY || itemType == TYPE_PROGRAMME;
     }
 
     public List<EpgObj> getEpgList() {
         return epgList;
     }
 
+    /**
+     * Replaces the programmes of the day. A null list is taken as no programmes so the list stays
+     * non-null; a list holding a null programme is rejected.
+     */
     public void setEpgList(List<EpgObj> epgList) {
+        if (epgList == null) {
+            this.epgList = new ArrayList<>();
+            return;
+        }
+        if (epgList.contains(null)) {
+            throw new IllegalArgumentException("epgList must not contain null programmes");
+        }
         this.epgList = epgList;
     }
 
-    /** adds one programme to the day */
+    /** adds one programme to the day; a null programme is rejected */
     public void addEpg(EpgObj epgObj) {
+        if (epgObj == null) {
+            throw new IllegalArgumentException("epgObj must not be null");
+        }
         epgList.add(epgObj);
     }
 
@@ -92,7 +119,15 @@
         dest.writeString(desc);
         dest.writeInt(itemType);
         // Written last so the typed list read in CREATOR comes after the three scalar fields.
-        dest.writeTypedList(epgList);
+        // Null programmes put in through getEpgList are left out so the list read back holds
+        // only real programmes.
+        List<EpgObj> programmes = new ArrayList<>(epgList.size());
+        for (EpgObj epgObj : epgList) {
+            if (epgObj != null) {
+                programmes.add(epgObj);
+            }
+        }
+        dest.writeTypedList(programmes);
     }
 
     public static final Creator<SamedayEpgBean> CREATOR = new Creator<SamedayEpgBean>() {
@@ -101,9 +136,15 @@
             SamedayEpgBean bean = new SamedayEpgBean();
             bean.sameDay = in.readString();
             bean.desc = in.readString();
-            bean.itemType = in.readInt();
+            int itemType = in.readInt();
+            if (!isKnownItemType(itemType)) {
+                throw new IllegalArgumentException("Unknown item type in parcel: " + itemType);
+            }
+            bean.itemType = itemType;
             // Reads into the list the field initializer created.
             in.readTypedList(bean.epgList, EpgObj.CREATOR);
+            // A parcel written elsewhere may still hold null entries; they are not programmes.
+            bean.epgList.removeAll(Collections.singleton(null));
             return bean;
         }
 
